An ad unit's config cannot be switched off. The enabled flag starts true and nothing can change it, even though the ad manager checks it before loading. The mediated flag can be written but never read back.

A malformed targeting value, such as a birthday outside yyyy-MM-dd or a coordinate that is not a number, is only noticed while a request is being built, and is then dropped or logged. The config should allow a unit to be disabled and expose the mediated flag. It should also report, before any request is built, which required values are missing and which enabled targeting values cannot be used.

The class is a plain holder for one AdMob unit. The server config fills it through setters, and the request factory reads it when building a request. Two of its flags are half-wired. The field comment on `enabled` says it starts true and that no method changes it, so `isEnabled` reports true for every instance. The ad manager still branches on `isEnabled()` for its interstitial config, so the program plainly expects a unit to be switchable off, and today that branch can never be taken. `mediated` has `setMediated` but no getter, so whatever the server sends for it is stored and then unreachable.

The bigger gap is in the targeting values. The birthday is kept as text in the yyyy-MM-dd pattern, and the longitude and latitude as decimal text for `Double.parseDouble`. According to the field comments, a birthday that does not parse is logged and left off the request, and a coordinate that fails to parse means the request carries no location. Those values only get interpreted at request time, deep inside `createRequest`. Nothing in the config can say up front "this unit has the birthday switch on but its birthday is unusable". The response parser turns several switches on unconditionally, including birthday, keywords and gender. Because of that, a bad value from the server is quietly degraded into "no targeting" rather than being caught where the config is assembled.

I want three things. First, a setter for `enabled`, so a unit can really be disabled. Second, a getter for `mediated`. Third, a way to ask a finished config what is wrong with it. For the third, I give the config its own parsed views of the text values, plus a check that walks each switch and collects human-readable problems. I also give it a convenience boolean for "no problems".

Keeping the parsing in the config, rather than adding a check to the factory, fits the file's job. The config already owns the meaning of these fields: its comments define the birthday pattern and the parse rule for coordinates. The factory can stay as it is, and callers assembling a config can ask about it before handing it on. An alternative would be to validate inside each setter and throw, but that would change what callers get today. The parser passes whatever strings it received into `setBirthday` and `setLatitude`, and those calls must keep working even for bad input. So the setters stay untouched and the check is opt-in.

For the birthday, I add a method that returns a `Date`, or null when the text is null or does not parse. I build a fresh `SimpleDateFormat` on every call with the pattern held in a private constant, because the formatter is not thread-safe and a shared instance on a config read from several places would be a trap. I use `Locale.US` so the digits and separators do not depend on the device locale. I leave the formatter's leniency at its default. I do not want the check to flag dates that the request path probably accepts. Whether the factory uses exactly the same formatter settings still has to be checked, but it reads the same pattern.

For coordinates, I add a shared private helper taking the text and an absolute limit: 180 for longitude and 90 for latitude. It returns null for null text, for text that throws `NumberFormatException`, and for values outside the limit. The null guard matters because `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, and I do not want the check itself to blow up on an unset field. I write the range test as `!(value >= -limit && value <= limit)`, so that "NaN", which `parseDouble` accepts, fails the test and counts as unusable. Out-of-range values are something the factory would still pass along. Reporting them is deliberately stricter than the request path, because a latitude of 95 is not a real place.

The check itself collects strings into a list and returns it unmodifiable. It reports a unit id that is null or blank after trimming, since `getId` feeds straight into ad constructors in the manager. It reports keywords switched on while the array is null or empty, a case `createRequest` already skips silently. It reports birthday switched on while the parsed date is null. And when location is switched on, it reports each coordinate separately, so a message names which side is bad. Gender and child-directed have no value fields beyond a boolean, so there is nothing to report for them. Every value check is gated by its switch, matching the class comment: a value is ignored unless its switch is true, so a malformed birthday with the switch off is not a problem.

Take a config where the birthday switch is on and the birthday is "20/05/1990". Today `isEnabled()` is true and nothing complains until request time; the request is then built without a birthday and the text is logged. With the new code, the pattern reads "20" for the year, then meets "/" where it expects "-", so parsing fails. The birthday accessor returns null and the problem list holds "Birthday enabled but not a yyyy-MM-dd date: 20/05/1990". With "1990-05-20" instead, the accessor returns that date and nothing is listed for the birthday.

Now take location switched on with longitude "12,5" and latitude "95.0". Today the comma makes `parseDouble` fail, so the request carries no location. The new check lists "Location enabled but longitude is not usable: 12,5". It also lists latitude "95.0", because it parses to 95.0, which is above 90. With longitude "12.5" and latitude "48.1", both parse within range and neither is listed.

Callers keep what they get today. No field default changes, so `isEnabled()` still returns true for every config that never calls the new setter. `getId`, `setUnitId` and every existing getter and setter keep their names and behaviour. The new methods are additions only. Nothing about the server's config format or the stored values changes; the text fields are still stored exactly as given.

The comments need mending. The `enabled` field comment claims no method changes it; that becomes false, so it must say that a setter can turn the unit off and `isEnabled` then reports false. The class header comment should mention that the config can report unusable targeting values ahead of a request. The imports grow by the `java.text` parser and exception, `Date`, `Locale` and the list types.

A test should pin down several cases. A fresh config has exactly one problem, the missing unit id, and is not valid. Setting a unit id with all switches off yields an empty list, even when the birthday or coordinate text is garbage. The birthday case above, both the failing and the passing text, should be covered. So should the coordinate boundaries: exactly 90 and -180 pass, while 90.0001 and "NaN" fail. Keywords switched on with a null array and with a zero-length array should both be reported. `setEnabled(false)` should flip `isEnabled()`, and `isMediated()` should echo `setMediated`. The returned list should reject modification.

One thing I leave alone on purpose is the request factory's own handling. It keeps skipping bad values as it does now; this change only makes the same judgement available earlier, to whoever assembles the config.

@@ -2,20 +2,33 @@
  * Plain holder for one AdMob unit: the server config fills it through the setters, and
  * AdRequestFactory.createRequest reads it when building a request. Each targeting switch
  * (keywords, gender, birthday, location) gates its value fields, so a value is ignored unless its
- * switch is true.
+ * switch is true. Before a request is built, the config can list which switched-on values are
+ * missing or cannot be used, so a bad server value is caught where the config is assembled.
  */
 package unnamed;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One AdMob unit from the server's config, with the targeting its request carries.
  */
 public class AdConfig {
     /**
+     * Pattern the birthday text must follow.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Read back through getId and written through setUnitId.
      */
     private String unitId;
     /**
-     * Starts true, and no method here changes it, so isEnabled reports true for every instance.
+     * Starts true; setEnabled(false) turns the unit off, and isEnabled then reports false.
      */
     private boolean enabled = true;
     private boolean mediated;
@@ -60,6 +73,14 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isMediated() {
+        return mediated;
+    }
+
     public void setMediated(boolean mediated) {
         this.mediated = mediated;
     }
@@ -108,6 +129,21 @@
         return birthday;
     }
 
+    /**
+     * Parses the birthday text with the yyyy-MM-dd pattern; returns null when the text is missing
+     * or does not parse. The birthday switch is not consulted.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -143,4 +179,67 @@
     public void setChildDirected(boolean childDirected) {
         this.childDirected = childDirected;
     }
+
+    /**
+     * Parses the longitude text; returns null when it is missing, does not parse, or lies outside
+     * -180 to 180. The location switch is not consulted.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Parses the latitude text; returns null when it is missing, does not parse, or lies outside
+     * -90 to 90. The location switch is not consulted.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Lists what is wrong with this unit before a request is built: a missing unit id, and each
+     * targeting switch that is on while its values would be dropped or are out of range. Values
+     * behind a switch that is off are not checked. An empty list means the config is usable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (unitId == null || unitId.trim().isEmpty()) {
+            problems.add("Unit id is missing");
+        }
+        if (keywordsEnabled && (keywords == null || keywords.length == 0)) {
+            problems.add("Keywords enabled but none set");
+        }
+        if (birthdayEnabled && getBirthdayDate() == null) {
+            problems.add("Birthday enabled but not a " + BIRTHDAY_PATTERN + " date: " + birthday);
+        }
+        if (locationEnabled) {
+            if (getLongitudeValue() == null) {
+                problems.add("Location enabled but longitude is not usable: " + longitude);
+            }
+            if (getLatitudeValue() == null) {
+                problems.add("Location enabled but latitude is not usable: " + latitude);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
 }
